Most of the per-download numbers in DownloadData can be written into a Parcel but never read back, and several cannot be set at all. Retry count, total length, rate, downloaded length, timestamp and extra text have no accessors. State, speed and type can be set but not read. A downloader can therefore carry byte counts and status across an Intent, but the receiver cannot get at them. Every field should be both settable and readable. The parcelled form must stay exactly as it is today so that existing senders and receivers keep working.

The class holds the whole state of one download: state, address, completion flag, progress, local name, save path, checksum, retry count, total length, rate, downloaded length, speed, timestamp, extra text, and the later filePath and type pair. It is Parcelable. writeToParcel writes all sixteen values in a fixed order, and the protected Parcel constructor reads them back in that same order.

The public surface does not match that state. url, completed, progress, name, savePath and md5 have both a getter and a setter. filePath has both as well. state, speed and type have only setters. count, total, rate, downloaded, timestamp and extra have neither. The header comment admits this: it says those six are filled in only by the Parcel constructor.

In practice the parcel carries values that nobody on the receiving side can reach. Say a sender had a DownloadData whose total was 1048576 and whose downloaded was 524288. Writing it puts both ints into the stream and the constructor restores them into the fields, but no method returns them. The receiver ends up with a progress float but neither byte count. The sender cannot even place those numbers in the object, because there is no way to set them outside the Parcel constructor.

The half-exposed fields are odd in the other direction. The book downloader calls setSpeed(4) and setState(0) on its DownloadData. Nothing can ask the object what its speed or state is afterwards, so code that wants to branch on state has to keep that state elsewhere. The resource downloader calls setType(3) after building a signed address. Today getFilePath is the only way to tell such an object apart, because type can never be read.

What I want is the plain gap closed. Every field gets a getter and a setter in the style the class already uses. The new methods are getState, getSpeed and getType. count, total, rate, downloaded, timestamp and extra each get a get and set pair. completed already has isCompleted, so it needs nothing new. The getters return the field unchanged and the setters store the argument unchanged, matching setProgress and setName, which do no checks either.

I am deliberately not touching writeToParcel or the Parcel constructor. The order of values in that stream is a format other processes may depend on, since a DownloadData can cross an Intent. Reordering it or adding a value would misalign every field after the change for any peer still using the old layout. The new accessors only read and write fields that are already parcelled, so a round trip now carries exactly what it carried before. The difference is that the values can be set before writing and read after reading.

I also considered deriving progress from downloaded and total, setting progress to the ratio whenever either changes. The code does not say what scale progress uses. The adapters cast it straight to an int for a progress bar, which suggests zero to one hundred, but that is only probable. Callers also set progress directly from their own counters. Computing it behind their back could overwrite a value they just set, with a different meaning. So the accessors stay independent: storing total does not change progress, and storing progress does not change downloaded.

For placement I follow the file's layout rather than regrouping everything. The count and total pair go after the md5 accessors. getSpeed sits next to setSpeed, followed by rate and downloaded. getState sits next to setState, followed by timestamp and extra. getType goes beside setType in the same one-line form that filePath and type already use. The header comment currently says count, total, rate, downloaded, timestamp and extra are filled in only by the Parcel constructor. That becomes false, so I rewrite that sentence to say every field has a getter and a setter. The constructor comment about defaults staying null, 0 or false "until a setter or the Parcel constructor fills it in" remains true and needs no change.

The edge cases are the usual ones for plain fields. A DownloadData built with the three-string constructor reports getTotal 0, getDownloaded 0, getRate 0.0, getTimestamp 0, getCount 0, getState 0, getType 0 and getExtra null. Those are the Java defaults already in the fields. A null extra still parcels fine, because writeString and readString handle null. Negative or inconsistent values are stored as given, for example downloaded larger than total. This matches how progress is treated today, and validating here would introduce rules that no caller expects. total and downloaded stay int because the fields and the parcel layout use int. Widening them to long would change the stream format, so that is out of scope.

No existing caller changes behaviour. Nothing is renamed and no existing method is altered, so setSpeed(4), setState(0), setType(3), setFilePath, setName, getProgress and the rest compile and behave exactly as now. The engine that rebuilds a DownloadData from getFilePath and getSavePath keeps working, and the listener that calls setCompleted(true) is untouched.

A test should pin down the round trip for every field, especially the ones that were unreachable. It would set state 2, speed 4, type 3, count 5, total 1048576, rate 1.5f, downloaded 524288, timestamp 1700000000000L and extra "x". It would write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should return the value it was given. A second case should check that a default-constructed object reads back zeros and a null extra after the same round trip. That shows the unchanged parcel order still lines up field for field.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one download, from its address, local name, path and checksum to its size,
- * progress, speed and extra text, and is Parcelable so it can be put in an Intent or Bundle. Only
- * some fields have accessors; count, total, rate, downloaded, timestamp and extra are filled in
- * only by the Parcel constructor. The Parcel constructor reads the fields in exactly the order
+ * progress, speed and extra text, and is Parcelable so it can be put in an Intent or Bundle. Every
+ * field has a getter and a setter, so retry count, byte counts, rate, timestamp and extra text can
+ * be set before parcelling and read after unparcelling. The Parcel constructor reads the fields in
+ * exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances from that stream.
  */
 package com.velvalix.frame.download.data;
@@ -140,6 +141,22 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     @Override
@@ -149,8 +166,28 @@
         return 0;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    public void setRate(float rate) {
+        this.rate = rate;
+    }
+
+    public int getDownloaded() {
+        return downloaded;
+    }
+
+    public void setDownloaded(int downloaded) {
+        this.downloaded = downloaded;
     }
 
     /**
@@ -203,8 +240,28 @@
         this.type = in.readInt();
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     // Where the file is fetched from when it differs from the address in name (a .ppub package
@@ -215,6 +272,8 @@
     public String getFilePath() { return filePath; }
 
     public void setFilePath(String filePath) { this.filePath = filePath; }
+
+    public int getType() { return type; }
 
     public void setType(int type) { this.type = type; }
 
